The zero-argument action class picks its work by a bare number, and the container clean-up and the probe query are spelled out in full inside that one switch. A reader has to work out each action from its body. The container clean-up also holds the shared RTS flag lock while it deletes an entry, and if that delete throws, the lock is never given back.

Make every action recognisable where it is selected, keep the two long actions separate from the selection, and always release the lock. The numbers, order of effects, log texts and results must stay as they are.

The class stands in for several unrelated actions, and invoke chooses between them by comparing tag with the literals 0 to 6. Nothing at a label says what the number means. For 0 I have to read down to the KefuLogger call and its "not found windowId:" text, and for 4 down to PackageCacheManager.remove. That is tolerable for a three-line action and tiring for a long one.

The action under 2 is the worst case. It removes the key from a row of MonitorManager maps, asks for the lazily created context map and removes the key there, drops the listener, touches ContainerTracer.INSTANCE, checks the key, and then turns to a different owner, the flag map reached through RtsHolder.flags. Those are two jobs with different rules: the first is a run of plain removals, the second works under a static lock.

The second job also has a real defect. It calls lock.lock(), then RTSMapKt.delete(featureFlags2.map, str3), then lock.unlock(), one after the other. If the delete throws, control leaves invoke before the unlock line is reached. FeatureFlags2.LOCK is static, so the damage is not confined to this instance: everything else that wants the same lock is affected.

Take tag 2 with the key "c1" and suppose the delete throws. Under the present lines the MonitorManager entries for "c1" are already gone, the exception leaves invoke, and the lock is still held. A later clean-up of "c2" on another thread reaches lock.lock() and probably waits there for good. Under the new lines the same removals happen and the same exception leaves invoke, but unlock runs on the way out, so the clean-up of "c2" can take the lock.

The cure is a try and finally around the delete alone. I keep lock.lock() before the try, because a failed acquisition should not be followed by an unlock of something never obtained. I do not catch the failure either. Swallowing it would turn a visible error into a flag entry that silently stays behind, and a caller that sees the exception today should go on seeing it.

For the selection itself I give each number a name through private int constants and use those in the case labels. They are compile-time constants, so the switch stays an ordinary switch over an int. An enum would read well too, but tag is a public int and the constructors take an int, so an enum would force either a translation layer or a change for whoever creates these objects. Private names over the same values cost callers nothing.

The values have to stay exactly 0 to 6. Code elsewhere probably passes literals, and a swapped pair would compile without complaint and run the wrong action. That is why the comment above the constants says that the numbers are what callers pass and must keep their meaning. I also put a short line on the tag field, so that someone who starts from the field is pointed to the names.

I do not move every action into its own method. The window log and the package eviction are only a few lines, and with a named label they explain themselves. Pulling those out as well would double the number of places to look without making anything clearer. The clean-up and the sending of the probe query are the ones where the body hides the structure around it, so those are the ones that leave the switch.

The clean-up becomes two methods, one for the MonitorManager records and one for the RTS flag, called in that order. The order matters when something fails midway: today the records are removed before the key is checked and before the flag map is touched, and that stays so. Both checks through CheckNpeV2 stay as well, one after ContainerTracer.INSTANCE is touched and one after featureFlags2 is touched, so a null key is still met at the same points, and in both versions that is before the lock is taken.

There is one subtlety about key, which is a public field that is not final. The present code reads it afresh for every map removal, but copies it once into str3 before the checks and the delete. Passing this.key as an argument to the flag method keeps that single read, so the value that is checked is the value that is deleted. The record removals go on reading the field directly, as they do now.

For the probe query, the branch taken when gecko is enabled logs, builds a RequestBodyUpdate with ReqType.PROBE, prepares it, wraps it in a QueryRequest2, sets probe and sends. I move exactly that sequence into a method and leave the disabled branch, with its "request cancel" log, in place. The switch then shows the decision, and the method shows how a request is put together. The comment about preparing the body first and setting the probe before send goes along, because it describes that order.

With tag 5, the key "p1" and gecko enabled, the present lines log "[gecko probe] query request send,probe:p1" and then send a query whose probe is "p1". The new lines log the same text and send a query built in the same steps. With gecko disabled, both versions only reach the cancel message with "p1" at its end, and no QueryRequest2 is constructed. The action still returns Unit.INSTANCE in either case.

A test should pin the lock first: make the delete fail for tag 2, expect that same failure to come out of invoke, and then check from another thread that FeatureFlags2.LOCK can be taken. An ordinary run with tag 2 should show the key gone from the MonitorManager maps and from the flag map, with the lock free afterwards. Whether the delete can easily be made to fail depends on the type of the map, which still has to be checked.

The other thing worth testing is the mapping from number to action, since that is where a slip in the names would hide. One call per value from 0 to 6, each checked for its own effect, is enough. Nothing public changes its name or type, the constructors take the same arguments, and the only difference a caller can notice is that a failed flag removal no longer leaves the shared lock held.

@@ -41,15 +41,25 @@
 import org.json.JSONObject;
 
 public class ALambdaS49S1000000_12 extends Lambda implements Function0 {
+    // Names for the tags that select an action in invoke. The numbers are what callers pass to
+    // the constructors, so each one must keep its meaning.
+    private static final int LOG_MISSING_WINDOW = 0;
+    private static final int BUILD_CLIENT_CERT = 1;
+    private static final int CLEAR_CONTAINER = 2;
+    private static final int NOTIFY_CONTAINER = 3;
+    private static final int EVICT_PACKAGE = 4;
+    private static final int PROBE_BY_QUERY = 5;
+    private static final int PROBE_BY_SETTINGS = 6;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case LOG_MISSING_WINDOW:
                 KefuLogger kefuLogger = KefuLogger.INSTANCE;
                 kefuLogger.log("KefuFloatWindowManagerCenter", StringBuilderCache.release(StringBuilderCache.get()
                         .append("getFloatWindowCacheInfo: not found windowId:").append(this.key)));
                 return Unit.INSTANCE;
-            case 1:
+            case BUILD_CLIENT_CERT:
                 try {
                     JSONObject jSONObject = new JSONObject();
                     // Wraps the key as client_cert in a JSONObject and converts it with
@@ -59,34 +69,11 @@
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
-            case 2:
-                // Removes the key from each MonitorManager map named here, including the lazily
-                // created context map. Later lookups for this container then find nothing.
-                MonitorManager.containerInfos.remove(this.key);
-                MonitorManager.containerViews.remove(this.key);
-                MonitorManager.containerSchemas.remove(this.key);
-                MonitorManager.containerTimings.remove(this.key);
-                MonitorManager.containerStates.remove(this.key);
-                MonitorManager.containerExtras.remove(this.key);
-                MonitorManager monitorManager = MonitorManager.INSTANCE;
-                monitorManager.getClass();
-                ((Map) MonitorManager.lazyContainerContexts.getValue()).remove(this.key);
-                MonitorManager.monitorListeners.remove(this.key);
-                ContainerTracer containerTracer = ContainerTracer.INSTANCE;
-                String str3 = this.key;
-                containerTracer.getClass();
-                CheckNpeV2.throwNpe1(str3, 0);
-                // The key is also removed from the shared RTS flag map held by RtsHolder.
-                FeatureFlags2 featureFlags2 = RtsHolder.flags;
-                featureFlags2.getClass();
-                CheckNpeV2.throwNpe1(str3, 0);
-                Lock lock = FeatureFlags2.LOCK;
-                // The map changes only while the static FeatureFlags2.LOCK is held.
-                lock.lock();
-                RTSMapKt.delete(featureFlags2.map, str3);
-                lock.unlock();
+            case CLEAR_CONTAINER:
+                clearContainerRecords();
+                clearRtsFlag(this.key);
                 return Unit.INSTANCE;
-            case 3:
+            case NOTIFY_CONTAINER:
                 // If a listener is registered for the key, it hears "data_update" before the
                 // report. With none registered, only the report runs.
                 MonitorListener monitorListener = (MonitorListener) MonitorManager.monitorListeners.get(this.key);
@@ -95,12 +82,12 @@
                 }
                 MonitorManager.report(MonitorManager.INSTANCE, this.key, null, 4);
                 return Unit.INSTANCE;
-            case 4:
+            case EVICT_PACKAGE:
                 LruCache<String, CacheEntry5> lruCache = PackageCacheManager.cache;
                 // Only this key's entry is evicted from the package cache.
                 PackageCacheManager.remove(this.key);
                 return Unit.INSTANCE;
-            case 5:
+            case PROBE_BY_QUERY:
                 String str4 = this.key;
                 GeckoGlobalManager inst = GeckoGlobalManager.inst();
                 Intrinsics.checkExpressionValueIsNotNull(inst, "");
@@ -116,18 +103,10 @@
                     GeckoLogger.log(StringBuilderCache.release(StringBuilderCache.get()
                             .append("[gecko probe] gecko disable, request cancel, probe:").append(this.key)));
                 } else {
-                    GeckoLogger.log(StringBuilderCache.release(StringBuilderCache.get()
-                            .append("[gecko probe] query request send,probe:").append(this.key)));
-                    // The body is prepared before it goes into the query, and the probe key is set
-                    // on the query before send.
-                    RequestBodyUpdate requestBodyUpdate = new RequestBodyUpdate(ReqType.PROBE);
-                    requestBodyUpdate.prepare();
-                    QueryRequest2 queryRequest2 = new QueryRequest2(requestBodyUpdate);
-                    queryRequest2.probe = this.key;
-                    queryRequest2.send();
+                    sendProbeQuery();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case PROBE_BY_SETTINGS:
                 GeckoLogger.log(StringBuilderCache.release(StringBuilderCache.get()
                         .append("[gecko probe] gecko settings request send,probe:").append(this.key)));
                 GlobalConfigSettings globalConfigSettings = GeckoSettingsManager.globalConfigSettings;
@@ -149,6 +128,7 @@
      * container key in MonitorManager, a package cache key, or a gecko probe.
      */
     public String key;
+    /** Selects the action that invoke runs, see the constants at the top of this class. */
     public final int tag;
 
     public ALambdaS49S1000000_12(String str, int i) {
@@ -163,6 +143,52 @@
         this.key = str;
     }
 
+    // Removes the key from each MonitorManager map named here, including the lazily created
+    // context map. Later lookups for this container then find nothing.
+    private void clearContainerRecords() {
+        MonitorManager.containerInfos.remove(this.key);
+        MonitorManager.containerViews.remove(this.key);
+        MonitorManager.containerSchemas.remove(this.key);
+        MonitorManager.containerTimings.remove(this.key);
+        MonitorManager.containerStates.remove(this.key);
+        MonitorManager.containerExtras.remove(this.key);
+        MonitorManager monitorManager = MonitorManager.INSTANCE;
+        monitorManager.getClass();
+        ((Map) MonitorManager.lazyContainerContexts.getValue()).remove(this.key);
+        MonitorManager.monitorListeners.remove(this.key);
+    }
+
+    // Removes the container key from the shared RTS flag map held by RtsHolder. The map changes
+    // only while the static FeatureFlags2.LOCK is held, and the lock is released even when the
+    // removal throws.
+    private static void clearRtsFlag(String containerKey) {
+        ContainerTracer containerTracer = ContainerTracer.INSTANCE;
+        containerTracer.getClass();
+        CheckNpeV2.throwNpe1(containerKey, 0);
+        FeatureFlags2 featureFlags2 = RtsHolder.flags;
+        featureFlags2.getClass();
+        CheckNpeV2.throwNpe1(containerKey, 0);
+        Lock lock = FeatureFlags2.LOCK;
+        lock.lock();
+        try {
+            RTSMapKt.delete(featureFlags2.map, containerKey);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Sends the probe key as a query request. The body is prepared before it goes into the query,
+    // and the probe key is set on the query before send.
+    private void sendProbeQuery() {
+        GeckoLogger.log(StringBuilderCache.release(StringBuilderCache.get()
+                .append("[gecko probe] query request send,probe:").append(this.key)));
+        RequestBodyUpdate requestBodyUpdate = new RequestBodyUpdate(ReqType.PROBE);
+        requestBodyUpdate.prepare();
+        QueryRequest2 queryRequest2 = new QueryRequest2(requestBodyUpdate);
+        queryRequest2.probe = this.key;
+        queryRequest2.send();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
